The tag test checks too little. After reopening the tag editor it confirms only that position 2 is checked. That misses a screen that drops the first pick or checks every tag. The server checks also never confirm the first saved tag. The test should pin down exactly which tags are stored and preselected.

In `tagsAreSavedShownAndKeptWhenSavedUntouched` the user picks positions 0 and 2, which the profile shows as "摄影" and "文艺". Several weak checks follow.

First, after the first save, the server check only asserts that the "tag" array has two entries. Second, after reopening the editor, the preselection check casts child 2 to `Checkable` and asserts it is checked, and nothing more. Third, after the untouched second save, `kept` is checked for size 2 and for "文艺" at index 1 only.

Each of these lets real bugs through. Say the editor restores only the last stored tag. Today child 2 is checked and child 0 is not, and the test passes. With the new loop it fails at "tag 0".

Say the editor marks every tag as selected. Today child 2 is checked and the test passes again. With the new loop it fails at "tag 1", which comes back true where false is expected.

Say the server stores the right count but the wrong first entry. Both size checks pass, and even the index-1 check passes.

I am tightening the checks rather than adding a new test. The whole flow is already set up here, and each gap sits next to the check it extends. At the first server check I read the array once into a local. I keep the existing size assertion and add content assertions for index 0 ("摄影") and index 1 ("文艺"). Order by position is already assumed by the existing `kept.get(1)` check and by the profile display, so asserting index 0 adds no new assumption.

For preselection, I loop over all eight children, a count the test already waits for with `waitUntil`. For each one I assert `isChecked()` equals `i == 0 || i == 2`. The message names the position so a failure says which tag is wrong. This still covers the old position-2 check, so no check is dropped.

For the untouched save, I add an assertion that `kept.get(0)` still reads "摄影". The size and "文艺" checks stay as they are.

`assertEquals` with a message and two booleans autoboxes to the Object overload. `assertTrue` is still used by the avatar test, so the imports stay unchanged.

@@ -150,17 +150,24 @@
         waitUntil(() -> shown.getChildCount() == 2);
         assertEquals("摄影", tag(shown, 0));
         assertEquals("文艺", tag(shown, 1));
-        // The server keeps one entry per selected tag, here two.
-        assertEquals(2, profile(userId).getAsJsonArray("tag").size());
+        // The server keeps one entry per selected tag, here two, in the order of their positions.
+        JsonArray saved = profile(userId).getAsJsonArray("tag");
+        assertEquals(2, saved.size());
+        assertEquals("摄影", saved.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("文艺", saved.get(1).getAsJsonObject().get("content").getAsString());
         // the own tags come preselected; saving without a tap keeps them
         UpdateLableActivity again = edit(R.id.info_lin_labe, UpdateLableActivity.class);
         TagFlowLayout all2 = (TagFlowLayout) again.findViewById(R.id.id_flowlayout);
         waitUntil(() -> all2.getChildCount() == 8);
-        // Position 2 was picked in the first pass, so it must come back checked.
-        assertTrue(((Checkable) all2.getChildAt(2)).isChecked());
+        // Positions 0 and 2 were picked in the first pass, so exactly those two must come back
+        // checked.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("tag " + i, i == 0 || i == 2, ((Checkable) all2.getChildAt(i)).isChecked());
+        }
         save(again);
         JsonArray kept = profile(userId).getAsJsonArray("tag");
         assertEquals(2, kept.size());
+        assertEquals("摄影", kept.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("文艺", kept.get(1).getAsJsonObject().get("content").getAsString());
     }
 
